The PLOT tests spend more time than they need to in the shared helpers they call over and over. While a test waits for a button or menu item by its text, every 50 ms poll walks every component of every window and asks each one whether it is showing, which climbs its parent chain again. Every byte a macro prints under the console tee goes through two separate write calls. Every colour probe reads its neighbourhood one pixel at a time. These helpers should cost less per call, with the same results as today.

These helpers sit in the inner loops of the PLOT tests. `click(String)` runs `find` over every window from `Window.getWindows()` inside `await`, so the search can run up to 301 times while one menu opens. `teeOut` carries all console output while a macro runs. `hasColor` is called for every pixel check made on an exported image. Each of them does more work per call than its result needs.

Start with `find`. It tests `c.isShowing()` on every `AbstractButton`. It also descends into every child of every `Container`, whether or not that child can show. `isShowing` is not a cheap flag. It requires the component to be visible and to have a peer, and then asks the parent the same question, all the way up to the window. A search over n components at depth d therefore costs about n times d. It also walks whole branches that cannot hold a showing button: closed windows that `getWindows` still returns, hidden panels, and menus that are not open.

The fix for `find` rests on one fact. A child of a showing container is itself showing exactly when it is visible and displayable. Both checks are constant-time. So I check `isShowing()` once, on the root the caller passes. After that a private `search` goes down only into children for which `isVisible() && isDisplayable()` holds. Any button it reaches is showing, so it only has to compare the text. A hidden container is skipped as a whole. That is safe, because nothing under it can be showing, so the old code could never have returned anything from there. The traversal order is still depth-first, parents before children, children in `getComponents()` order. So when two showing buttons share a text, the same one is found as before. A root that is not showing gives null, which is also what the old code gave. The public signature of `find` stays the same.

I prefer this to filtering in `click(String)`, for example by skipping windows that are not showing before calling `find`. That filter would only cut whole windows. It would not cut hidden branches inside a showing window, and it would not remove the repeated climb up the parent chain. Putting the pruning in `find` helps every caller.

Now `teeOut`. The anonymous `OutputStream` overrides only `write(int)`. The `PrintStream` around it hands over the encoded text of each print as one `write(byte[], int, int)` call. The default `OutputStream` implementation breaks that call back into single bytes. So `println("abc")` gives four synchronized calls, and each one makes a `seen.write(b)` and a `stdout.write(b)`. `stdout.write(int)` is synchronized as well and checks for a newline to flush. I override the array form so that each block is copied in one piece into `seen` and one piece into `stdout`. The same example then takes one call to each. The method stays synchronized, so output from the background macro thread and from the test thread still cannot interleave inside one block. I also override `flush` to pass through to `stdout`. Without it the autoflush of the wrapping stream stops at a no-op and never reaches the real console. The buffer still receives exactly the same bytes in the same order. The existing `write(int)` stays for single-byte writes.

`hasColor` calls `img.getRGB(x, y)` once per pixel of the (2dx+1) by (2dy+1) window. Each call checks bounds, fetches the data elements and converts them through the colour model. It also masks `rgb` again for every pixel. For ix=10, iy=20, dx=2, dy=1 that is 15 separate lookups over x 8..12 and y 19..21. The bulk `getRGB(x0, y0, w, h, null, 0, w)` does the same conversion per pixel and returns the values in one array, so the same probe takes a single call. I mask the target colour once, up front. Whether some pixel matches does not depend on the order of the scan, so the boolean is unchanged.

The edge cases are where `hasColor` needs care. Today, a window that reaches past the image throws `ArrayIndexOutOfBoundsException` at the first pixel outside it, unless a match came earlier in x-then-y order. A bulk read over such a window would throw before checking anything. Clipping the window would hide the exception. Neither matches today's behaviour. So I take the bulk path only when the whole window lies inside the image, and otherwise run the existing loop unchanged. For ix=1, dx=2 the window starts at x=-1. That probe takes the old loop and throws at x=-1, just as now. A negative dx or dy gives w or h of zero or less. The old loop then never runs and returns false. The guard sends that case to the same loop, so it still returns false, and no empty-array read is attempted.

Nothing else has to change. The `start`, `ready`, `grid` and `write` helpers the other tests use are untouched, and `find` keeps its name and its parameters.

A test should pin down three things. A button inside an invisible panel is not found even though its text matches, while the same button becomes findable once the panel is made visible. A `teeOut` buffer receives exactly the text of a `println` from another thread. And `hasColor` gives the same answers as before both for a window fully inside the image and for one that touches the border, including the exception in the second case.

@@ -68,6 +68,9 @@
     PrintStream stdout = System.out;
     System.setOut(new PrintStream(new OutputStream() {
       public synchronized void write(int b) { seen.write(b); stdout.write(b); }
+      // whole blocks at once, as the PrintStream hands them over, rather than byte by byte
+      public synchronized void write(byte[] b, int off, int len) { seen.write(b, off, len); stdout.write(b, off, len); }
+      public void flush() { stdout.flush(); }
     }, true));
     return seen;
   }
@@ -111,13 +114,20 @@
     SwingUtilities.invokeAndWait(b[0]::doClick);
   }
 
+  /** The showing button or menu item with that text in c (c included), or null; hidden parts are not searched. */
   public static AbstractButton find(Component c, String text) {
-    if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+    return c.isShowing() ? search(c, text) : null;
+  }
+
+  /** find within c, known to be showing: a child of it shows when visible and displayable, so hidden branches are skipped whole. */
+  private static AbstractButton search(Component c, String text) {
+    if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
     if (c instanceof Container)
-      for (Component x : ((Container) c).getComponents()) {
-        AbstractButton b = find(x, text);
-        if (b != null) return b;
-      }
+      for (Component x : ((Container) c).getComponents())
+        if (x.isVisible() && x.isDisplayable()) {
+          AbstractButton b = search(x, text);
+          if (b != null) return b;
+        }
     return null;
   }
 
@@ -129,9 +139,16 @@
 
   /** Whether a pixel within dx, dy of ix, iy has the colour. */
   public static boolean hasColor(BufferedImage img, int ix, int iy, int dx, int dy, int rgb) {
+    int x0 = ix - dx, y0 = iy - dy, w = 2 * dx + 1, h = 2 * dy + 1, want = rgb & 0xFFFFFF;
+    if (w > 0 && h > 0 && x0 >= 0 && y0 >= 0 && x0 + w <= img.getWidth() && y0 + h <= img.getHeight()) {
+      // all inside the image: the whole window in one read
+      for (int p : img.getRGB(x0, y0, w, h, null, 0, w))
+        if ((p & 0xFFFFFF) == want) return true;
+      return false;
+    }
     for (int x = ix - dx; x <= ix + dx; x++)
       for (int y = iy - dy; y <= iy + dy; y++)
-        if ((img.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) return true;
+        if ((img.getRGB(x, y) & 0xFFFFFF) == want) return true;
     return false;
   }
 }
